The playlist service can load, expand, save and cancel, but the only request a caller can build from outside is a load that ignores the file's age. The actions and extras for expanding, saving and cancelling are private, so no caller can reach those operations, and a load can never be limited by age. Callers need a supported way to build each request: a load with a maximum age, an expand with an optional save afterwards, a save, and a cancel. An expand request with a missing resource id should report an error rather than crash the service.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every action string and every extra key except EXTRA_FILENAME_STR is private. The one package-level way to build a request is createLoadIntent(context, filename). It always puts 0L under EXTRA_MAX_AGE_MILLISECS_STR, so a caller gets a load that skips the age check whatever it wants. The main player class builds its load intent through that factory and reads the action prefix and the current playlist through the other static helpers. It has no way to ask for an expansion, a save or a cancellation, because it cannot spell the action or the extras.

So most of the service cannot be reached. The expansion code reads four resource ids, a filename and a save flag from the intent, but nothing outside the class can put them there. The same holds for the cancel path in onStartCommand and the save path. The missing piece is a set of factories, one per action, in the same style as the existing one. Each builds an explicit Intent for this class with the right extras.

I keep the names private and add factories rather than making the constants package-visible. Exposing them would make every caller repeat the rules that onHandleIntent depends on: a save flag only counts with a non-empty filename, and a max age of zero or less turns the check off. A factory keeps those rules in one place and works the way createLoadIntent already does. It also leaves the action strings, extra keys and the preferences file unchanged, so any request already queued or status already stored reads the same.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis. The two-argument form stays and passes 0L to it, so the existing caller still gets exactly the intent it gets today: same action, same filename, same 0L extra. The comment in the ACTION_LOAD branch says createLoadIntent always passes 0. That stops being true, so I reword it to say 0 is passed unless a max age is given. The remark about the 24 hour default for an intent without the extra stays accurate, because both factories always set the extra.

An example shows the difference. A file whose stored timestamp is 90000000 ms before begin is loaded today through the only factory, because maxAgeMillis is 0 and the first clause of the condition accepts it. With createLoadIntent(context, filename, 86400000L), fileAge is 90000000, which is over the limit. The status becomes STALE, loadPlaylist returns null and the NOT_LOADED broadcast carries STALE. A file of age 60000 under the same limit still loads and reports FRESH.

For saving, the factory only needs the filename. The ACTION_SAVE branch already sets SAVING and hands getCurrentPlaylist() to savePlaylist, which rejects a null playlist or an empty filename with ERROR_SAVING. I do not validate in the factory. That would duplicate what savePlaylist does and hide the error broadcast a receiver may be waiting for.

The expand factory takes the four resource ids and a filename. The branch computes saveAfterExpanding as the filename not being "" together with the boolean extra. If the flag were set with a null filename, the expansion would succeed and then savePlaylist would fail with ERROR_SAVING, which is not what a caller who passes null means. So the factory sets the save flag only when the filename is non-null and non-empty, and only then puts the filename extra. Passing null therefore means "expand, don't save", and both EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME_STR are absent or false.

Once expansions can be requested, a weakness in the expand branch matters. Each missing id defaults to 0 through getIntExtra, and res.getStringArray(0) probably throws Resources.NotFoundException on the worker thread, since 0 is never a valid resource id. Nothing in the branch catches it. EXPANDING has already been committed to SharedPreferences, so isLoadingOrExpanding and isExpanding would keep answering true after the service dies, and no broadcast is ever sent. I add a check for any of the four ids being 0. It sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, the same way the branch reports a failed build.

I place the check as a new branch between the cancelled test and the else if (current != null) branch. That keeps the order of outcomes sensible: a cancel received before the expansion still reports CANCELLED_EXPANDING even if the ids are bad, and only a request that would really run is rejected for its ids. The new branch returns, like the cancelled branch above it, so the expander.isCancelled check and the build that follow are not reached. Take an intent with filesResId, descriptionsResId and trackTypesResId set and titlesResId left out. Today it sets EXPANDING and probably throws inside getStringArray. With the check, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with the current playlist's id and no filename.

I considered catching Resources.NotFoundException around the reads instead. That would also cover ids that are non-zero but wrong. But it changes the error handling of the existing read path beyond what this request needs, and a zero id is the case the defaults in this branch create. I leave wrong-but-non-zero ids as they are.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand already handles it on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. onHandleIntent ignores the action if it is ever dequeued. If the service is not running, startService with this intent creates an instance that sets the flag and stops at once. That is harmless, and nothing in the file has to change for it.

The factories are placed by topic. The load overload sits next to the existing load factory, the save factory just before savePlaylist, the expand factory after the current-playlist accessors it works on, and the cancel factory just before onStartCommand, which handles it. All are package-private static methods like createLoadIntent, take any Context and use the same Intent constructor, so they read as one family. No new imports are needed, since Intent and Context are already imported.

A test should check several things. The two-argument load intent still carries 0L and the filename. The three-argument one carries the given age and a file older than it comes back STALE. An expand intent with a null or empty filename has no save flag and no filename extra, and one with a filename has both. An expand intent with a zero id ends in ERROR_EXPANDING with the playlist id in the error broadcast and leaves currentPlaylist untouched. A cancel intent received before an expand still yields CANCELLED_EXPANDING. A save intent with no current playlist still ends in ERROR_SAVING.

@@ -223,12 +223,26 @@
 	 * @param	filename	The name of the playlist file.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
+		// accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that loads the given playlist file, or reports it as
+	 * STALE if it is older than the given age.
+	 *
+	 * @param	context		Any Context instance.
+	 * @param	filename	The name of the playlist file.
+	 * @param	maxAgeMillis	The maximum age of the file, in msecs. Zero or
+	 *				less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1616646963_ee299e2c13_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME_STR, filename);
-		// A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
-		// accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS_STR, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS_STR, maxAgeMillis);
 		return intent;
 	}
 
@@ -312,6 +326,19 @@
 	}
 
 	/**
+	 * Creates an Intent that saves the current playlist to the given file.
+	 *
+	 * @param	context		Any Context instance.
+	 * @param	filename	The name of the playlist file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1616646963_ee299e2c13_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME_STR, filename);
+		return intent;
+	}
+
+	/**
 	 * Saves the provided Playlist object to the filesystem.
 	 *
 	 * @param	playlist	The Playlist to be saved.
@@ -425,6 +452,39 @@
 	}
 
 	/**
+	 * Creates an Intent that expands the current playlist with the tracks
+	 * listed in the given string array resources.
+	 *
+	 * @param	context		Any Context instance.
+	 * @param	filesResId	Resource identifier of the Files string array.
+	 * @param	titlesResId	Resource identifier of the Titles string array.
+	 * @param	descriptionsResId	Resource identifier of the Descriptions
+	 *				string array.
+	 * @param	trackTypesResId	Resource identifier of the Track Types string
+	 *				array.
+	 * @param	filename	The file to save the expanded playlist to, or null
+	 *				to leave it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1616646963_ee299e2c13_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID_STR, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID_STR, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_STR, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_STR, trackTypesResId);
+		// The save flag is only set with a usable filename, since savePlaylist would otherwise
+		// end a successful expansion with ERROR_SAVING.
+		final boolean save = filename != null && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME_STR, filename);
+		}
+		return intent;
+	}
+
+	/**
 	 * Tells the caller whether a PlaylistManager is currently doing
 	 * an Expand operation.
 	 */
@@ -493,8 +553,8 @@
 				// load.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME_STR);
-				// An intent without this extra gets the 24 hour default. createLoadIntent always
-				// passes 0, which disables the check.
+				// An intent without this extra gets the 24 hour default. createLoadIntent passes 0
+				// unless it is given a max age, and 0 disables the check.
 				final long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS_STR, DEFAULT_MAX_AGE_MILLISECS);
 				//If a required param is missing, we can't perform this operation.
@@ -565,6 +625,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id would make getStringArray throw on this worker
+						// thread and leave EXPANDING persisted, so the request is rejected here.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (current != null) {
 						final Resources res = getResources();
 						if (res != null) {
@@ -636,6 +703,17 @@
 	}
 
 	/**
+	 * Creates an Intent that cancels any pending loads and/or expansions and
+	 * stops the service.
+	 *
+	 * @param	context		Any Context instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1616646963_ee299e2c13_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles a cancel request as soon as it arrives, before it is queued:
 	 * flags the cancellation, signals the loader and the expander and stops
 	 * the service.
